The banner tests check each list activity only once, right after a fresh launch. They never check that each banner appears exactly once in the main layout. They never check that an offline AdMob banner logs no success message alongside its failure. They also never recreate an activity, as a rotation does, to see whether the banners come back and the StartApp fallback is added again. We need those cases covered for both list activities. The banner wiring is the part most likely to break quietly on a configuration change, and the current tests would still pass.

Each activity test builds the activity with Robolectric, calls setup, and asserts a few facts. assertPlaced checks that the view found by id has the expected type, sits in linear_layout_main and carries the expected alignment rule. logged returns the messages written under a tag that comes from a string resource. The AdMob test compares the admob_error log with a one-item list holding "network Error". The Amazon test counts one amazon_error entry and one startapp_error entry, and checks that a Banner3D sits at the bottom.

The first gap is that findViewById returns the first matching view and says nothing about others with the same id. Suppose the layout declares amazon_banner and the code also adds a second AdLayout under that id but never loads it. assertPlaced checks the first one and passes. The log still holds exactly one amazon_error entry, so the size check passes too. The screen would show two Amazon banners and the suite would stay green. The logs only catch duplicates when every copy sends a request, so they depend on the stubs and do not count views.

The second gap is about what the AdMob test does not look at. It checks the error tag, but a listener that logged a success after a failure would go unnoticed in the activity tests. The header says that in the activity tests only failures reach the log. Nothing asserts it for the one success tag the tests know, admob_success. The listener test checks the success text by calling onAdLoaded by hand, so that case is covered. The live case, where the offline AdView must produce no success at all, is not.

The third gap is recreation. A rotation destroys the activity and builds a new one. The new one has to build its banners again, send its requests again, and get its own StartApp fallback once the Amazon failure arrives. No test ever calls recreate. Banner wiring that relied on static state, or on something set only the first time, would leave the recreated screen without a StartApp banner. The tests would not notice.

For counting I want a small helper that takes the activity and an id and counts the direct children of linear_layout_main with that id. Direct children are the right scope, because assertPlaced already requires each banner's parent to be that layout. A banner nested deeper would fail placement before it is ever counted. I get the layout through findViewById with a cast to ViewGroup and loop over getChildCount and getChildAt. That needs an import of android.view.ViewGroup, which is the only new import. Both activities place their banners by the same ids in linear_layout_main, as the comment on LISTS requires, so the helper serves both.

I could have counted views by walking the whole hierarchy from the decor view. That would also count a banner wrongly placed somewhere else. But that view would already fail assertPlaced if it were the first match, and otherwise it is a layout error a placement test should report directly. Counting inside linear_layout_main keeps the helper tied to the one contract the tests enforce.

The AdMob test needs to keep its controller instead of calling get right away. Then it can tear the activity down with pause, stop and destroy, as the Amazon test already does. After assertPlaced it checks that there is exactly one admob_banner child, and after the existing error assertion it checks that admob_success logged nothing. The Amazon test gains counts of one for amazon_banner and startapp_banner. The check on startapp_banner matters most, because that banner is added in code after a failure. A second failure callback, or a listener attached twice, would add a second Banner3D. That second banner would log its own no-ad report and push startapp_error to two, so the log catches the double add only as a side effect. The count catches it directly.

The new recreate test runs over LISTS like the others. For each activity it calls setup, clears ShadowLog, calls recreate on the controller, and takes the new activity from get. Clearing after setup and before recreate means the logs then hold only what the recreated instance and its banners report. Otherwise the first instance's messages would double every count. Then it checks all three placements: AdView at the top, AdLayout at the top, Banner3D at the bottom. It checks a count of one for each id and the same logs as a fresh launch: "network Error" once, one amazon_error, one startapp_error and no admob_success. Last, it destroys the activity.

One edge case is whether the destroyed first instance can still post something after the clear. AdLayout fails through failLater, and the existing test finds that failure logged right after setup. So the posted callback probably runs while setup idles the main looper, before my clear. Banner3D reports when attached, and that also happens during setup. So the old instance should have nothing left to say by the time recreate runs. If it did, the exact counts would catch it, and that is a real leak worth failing on.

Here is an example with the present lines. Take MoneyActivity where the Amazon callback runs twice and adds two Banner3D views. findViewById(R.id.startapp_banner) returns the first, and placement passes. startapp_error shows two entries, so the existing check fails, but only because each copy logs. With the new lines, the startapp_error check still runs first and fails before countIn for startapp_banner can return 2 against an expected 1. The count would name the cause in the assertion that fails if the StartApp stub one day stopped logging on attach.

A second example is MainActivity when a guard keeps the fallback from being added again after recreation. The present tests never recreate and pass. The new test finds startapp_banner missing in the recreated layout, so type.isInstance(null) is false and the assertTrue in assertPlaced fails. The logged StartApp failure would also be missing, since nothing was attached.

The header comment has to say what the activity tests now assert. They check that each banner sits once in linear_layout_main, that no AdMob success is logged, and that a recreated activity repeats all of it. The comment keeps its account of how each stub answers, because the expected logs still rest on it. The listener test and its expected strings stay unchanged, and no existing assertion is loosened. The AdMob test only gains checks and a teardown, and the Amazon test only gains counts.

@@ -2,9 +2,13 @@
  * Builds each list activity under Robolectric and checks where its ad banners sit and what their
  * listeners log, under tags read from string resources. The AdView shown here fails every request
  * with the network error code. AdLayout fails every request through failLater, and Banner3D
- * reports no ad once attached. So in the activity tests only failures reach the log. One test
- * calls the AdMob listener directly, so each error code's text and the success message are checked
- * without any banner.
+ * reports no ad once attached. So in the activity tests only failures reach the log, and they
+ * assert that no AdMob success is logged. They also count each banner id among the children of
+ * linear_layout_main, since findViewById alone would hide a second banner under the same id. One
+ * test recreates each activity, as a configuration change does, and expects the same banners,
+ * each once, and the same failures logged again by the new instance. One test calls the AdMob
+ * listener directly, so each error code's text and the success message are checked without any
+ * banner.
  */
 package com.calteren.whitemagicspells;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.AdLayout;
@@ -50,12 +55,18 @@
 			// Clears the log for each activity, so the second pass does not also see the first
 			// activity's messages.
 			ShadowLog.clear();
-			Activity activity = Robolectric.buildActivity(type).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type)
+					.setup();
+			Activity activity = controller.get();
 			assertPlaced(activity.findViewById(R.id.admob_banner), AdView.class,
 					RelativeLayout.ALIGN_PARENT_TOP);
+			assertEquals(1, countIn(activity, R.id.admob_banner));
 			// AdView.loadAd posts onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR, which the
 			// listener must log exactly once as "network Error".
 			assertEquals(Arrays.asList("network Error"), logged(R.string.admob_error));
+			// A failed request must not also be reported as a load.
+			assertTrue(logged(R.string.admob_success).isEmpty());
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -94,11 +105,43 @@
 			// followed by a Banner3D added at the bottom.
 			assertPlaced(activity.findViewById(R.id.amazon_banner), AdLayout.class,
 					RelativeLayout.ALIGN_PARENT_TOP);
+			assertEquals(1, countIn(activity, R.id.amazon_banner));
 			assertEquals(1, logged(R.string.amazon_error).size());
 			assertPlaced(activity.findViewById(R.id.startapp_banner), Banner3D.class,
 					RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// Banner3D posts onFailedToReceiveAd when attached to a window, so one startapp_error
 			// entry also shows the new banner was attached.
+			assertEquals(1, logged(R.string.startapp_error).size());
+			// One Amazon failure adds exactly one fallback banner.
+			assertEquals(1, countIn(activity, R.id.startapp_banner));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void recreatedActivityPlacesEachBannerOnceAgain() {
+		for (Class<? extends Activity> type : LISTS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type)
+					.setup();
+			// Clears the first instance's messages, so only what the recreated activity and its
+			// banners log is counted below.
+			ShadowLog.clear();
+			controller.recreate();
+			Activity activity = controller.get();
+			assertPlaced(activity.findViewById(R.id.admob_banner), AdView.class,
+					RelativeLayout.ALIGN_PARENT_TOP);
+			assertPlaced(activity.findViewById(R.id.amazon_banner), AdLayout.class,
+					RelativeLayout.ALIGN_PARENT_TOP);
+			assertPlaced(activity.findViewById(R.id.startapp_banner), Banner3D.class,
+					RelativeLayout.ALIGN_PARENT_BOTTOM);
+			assertEquals(1, countIn(activity, R.id.admob_banner));
+			assertEquals(1, countIn(activity, R.id.amazon_banner));
+			assertEquals(1, countIn(activity, R.id.startapp_banner));
+			// The new instance sends its own requests, so each failure is logged once more and
+			// still no success appears.
+			assertEquals(Arrays.asList("network Error"), logged(R.string.admob_error));
+			assertTrue(logged(R.string.admob_success).isEmpty());
+			assertEquals(1, logged(R.string.amazon_error).size());
 			assertEquals(1, logged(R.string.startapp_error).size());
 			controller.pause().stop().destroy();
 		}
@@ -116,6 +159,21 @@
 	}
 
 	/**
+	 * Returns how many direct children of linear_layout_main in this activity carry this id, so a
+	 * banner added twice under one id is seen even though findViewById returns only the first.
+	 */
+	private static int countIn(Activity activity, int id) {
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.linear_layout_main);
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i).getId() == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the messages logged under the tag whose text is this string resource, in logging
 	 * order, or an empty list if there are none.
 	 */
